For the `BaseResponse` envelope, every response whose `code` is not 0 loses its `data` before parsing. Some endpoints send a useful payload of the declared type along with a business error, such as remaining attempts, and the app cannot read it today.

Let a service method opt out with an annotation `@KeepErrorData`. Its optional `codes` lists the codes whose `data` should survive, and without `codes` every code keeps it. Methods without the annotation must behave exactly as now, so that mismatched error payloads still yield the server's code and message.

The response converter treats the `BaseResponse` envelope specially. It parses the body into a tree, looks at `code`, and calls `remove("data")` whenever that code is a primitive whose integer value is not 0. The class comment gives the reason: an error payload often has another shape than the success data, and without the removal the caller would get a parse error instead of the server's code and message. That is a sensible default, and I want to keep it.

The weakness is that the rule is absolute. The condition `code.asInt != 0` knows nothing about the endpoint, so it also discards payloads that do have the declared shape. Take a method that declares an envelope around a small object and receives `{"code":1001,"data":{"left":2}}`. The tree becomes `{"code":1001}` before the adapter sees it, so the value 2 is gone and nothing tells the caller that it was ever sent.

Whether an error payload fits the declared type is a fact about one endpoint, not about the whole client. A setting on the factory would therefore have the wrong scope: keeping data for code 1001 everywhere would bring parse errors back on any other endpoint that sends an unrelated shape with that code. `responseBodyConverter` already receives the annotations of the service method from Retrofit and does not use them, so a method annotation is the natural place for this choice. It also leaves `create()` alone, which matters because `BaseRetrofitClient` passes `MyGsonConverterFactory.create()` to `addConverterFactory`.

Another approach would be to try the adapter on the full tree first, and to drop `data` only when that fails. It needs no annotation, but it would change results for every existing method, because error data that happens to fit would suddenly appear where it is absent today. It could also fill an object with defaults from an unrelated payload, since Gson ignores unknown fields. An explicit opt-in avoids both effects.

The annotation is called `KeepErrorData` and has one member, `codes`, an `IntArray` that is empty by default. I prefer an array with a default to a `vararg`, because the default is then stored with the annotation class, and the named form reads clearly both from Kotlin and from Java. An empty array means that every code keeps its data. The other reading, that an empty list keeps nothing, would make a bare `@KeepErrorData` silently useless.

The factory reads the codes once, when it builds the converter, and hands them over as a nullable `IntArray`. Null means that the method is not marked, while an empty array means that it is marked without naming codes. These two cases have opposite results, so they must not be merged into one empty value. The decision itself moves into a small private function, `dropsData`, because three cases inside the existing condition would be hard to read.

With `@KeepErrorData(codes = [1001])`, the body `{"code":1001,"data":{"left":2}}` now reaches the adapter whole, because 1001 is in the array. On the same method, `{"code":401,"data":[]}` is still reduced to `{"code":401}`, because 401 is not named. On a method without the annotation, `keptCodes` is null and `dropsData` returns true for both 1001 and 401, which matches the present condition. Code 0 returns false first, so success data is kept whatever the annotation says, even if its list leaves out 0.

The checks that come before the comparison stay in place. A missing or non-primitive `code` still keeps `data`, and a code string that is not a number still makes `asInt` throw, on marked methods as well. There is one new responsibility for whoever uses the annotation: kept data has to fit the declared type. If a marked method receives `{"code":401,"data":[]}` with no codes named and the declared data is an object, the adapter will probably fail on the array. That is the trade the annotation asks for, so its documentation has to say so.

On a method whose declared type is not `BaseResponse`, the annotation has no effect. I considered rejecting that as a mistake, but data is only ever removed when `isEnvelope` is true. Such a method already gets its body untrimmed, so the annotation's promise holds without any work, and an exception would only punish a harmless marking. The file header and the class comment both describe the envelope handling, so they need to mention the new exception to the rule.

A test should pin down the decision through `responseBodyConverter`, with and without the annotation. An unmarked method must lose its data for 1001. A method that names 1001 must keep it for 1001 and lose it for 401, and a bare annotation must keep it for both. A success response with code 0 on a method that names only 1001 must keep its data too, since that is the case a careless rewrite of the condition would break.

@@ -1,8 +1,9 @@
 /*
  * Supplies Retrofit with Gson-based converters built on one shared Gson instance.
- * responseBodyConverter looks up the adapter for the declared type and flags whether its raw class
- * is BaseResponse; ResponseConverter then parses the body into a tree and edits it when flagged,
- * or streams it straight through the adapter otherwise. requestBodyConverter writes the value
+ * responseBodyConverter looks up the adapter for the declared type, flags whether its raw class
+ * is BaseResponse and reads the codes of a KeepErrorData annotation on the service method;
+ * ResponseConverter then parses the body into a tree and edits it when flagged, or streams it
+ * straight through the adapter otherwise. requestBodyConverter writes the value
  * through its adapter into an okio Buffer as UTF-8 and sends the bytes with the JSON media type.
  */
 package net.talritor.lib_network.gson
@@ -31,7 +32,8 @@
  * Gson converters for every type. Request bodies are written as JSON. Response bodies are read as
  * JSON; for the [BaseResponse] envelope, a response whose `code` is not 0 has its `data` dropped
  * before parsing, so an error payload of another shape than the success data still yields the
- * server's code and message instead of a parse error.
+ * server's code and message instead of a parse error. A service method marked with
+ * [KeepErrorData] keeps `data` for the codes it names, or for every code if it names none.
  */
 class MyGsonConverterFactory private constructor(private val gson: Gson) : Converter.Factory() {
 
@@ -48,10 +50,14 @@
         annotations: Array<out Annotation>,
         retrofit: Retrofit
     ): Converter<ResponseBody, *> {
+        // Null means the service method is not marked; an empty array means it is marked without
+        // naming codes.
+        val keptCodes = annotations.filterIsInstance<KeepErrorData>().firstOrNull()?.codes
         val token = TypeToken.get(type)
         // Generics are erased in rawType, so any BaseResponse<T> counts as the envelope, while a
         // subclass of BaseResponse does not and takes the streaming path.
-        return ResponseConverter(gson, gson.getAdapter(token), token.rawType == BaseResponse::class.java)
+        val isEnvelope = token.rawType == BaseResponse::class.java
+        return ResponseConverter(gson, gson.getAdapter(token), isEnvelope, keptCodes)
     }
 
     override fun requestBodyConverter(
@@ -79,8 +85,24 @@
     private class ResponseConverter<T>(
         private val gson: Gson,
         private val adapter: TypeAdapter<T>,
-        private val isEnvelope: Boolean
+        private val isEnvelope: Boolean,
+        private val keptCodes: IntArray?
     ) : Converter<ResponseBody, T> {
+        /**
+         * Tells whether the data of a response with this code is dropped. Code 0 always keeps it.
+         * Any other code keeps it only on a marked service method, and there only if the
+         * annotation names the code or names none at all.
+         */
+        private fun dropsData(code: Int): Boolean {
+            if (code == 0) {
+                return false
+            }
+            if (keptCodes == null) {
+                return true
+            }
+            return keptCodes.isNotEmpty() && code !in keptCodes
+        }
+
         /**
          * use closes the ResponseBody even when parsing throws.
          */
@@ -90,10 +112,10 @@
                 val tree = JsonParser.parseString(json)
                 if (tree.isJsonObject) {
                     val code = tree.asJsonObject.get("code")
-                    // For {"code":401,"data":[]} the tree becomes {"code":401} before the adapter
-                    // sees it; a missing or non-primitive code, or code 0, keeps data, and a code
-                    // string that is not a number makes asInt throw.
-                    if (code != null && code.isJsonPrimitive && code.asInt != 0) {
+                    // Unless the service method keeps data for 401, {"code":401,"data":[]} becomes
+                    // {"code":401} before the adapter sees it; a missing or non-primitive code, or
+                    // code 0, keeps data, and a code string that is not a number makes asInt throw.
+                    if (code != null && code.isJsonPrimitive && dropsData(code.asInt)) {
                         tree.asJsonObject.remove("data")
                     }
                 }
@@ -114,6 +136,19 @@
 }
 
 /**
+ * Marks a service method whose error responses carry `data` of the declared type, so that
+ * [MyGsonConverterFactory] passes it on instead of dropping it.
+ *
+ * With `@KeepErrorData(codes = [1001, 1002])` only those codes keep their `data`; without codes,
+ * every code does. Kept data has to fit the declared type, otherwise the conversion fails. On a
+ * method that does not return the [BaseResponse] envelope the annotation has no effect, since
+ * nothing is dropped there.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class KeepErrorData(val codes: IntArray = [])
+
+/**
  * File-level so every RequestConverter shares the one parsed media type.
  */
 private val JSON = "application/json; charset=UTF-8".toMediaType()
